The camera view accepts a touchshot listener through its setter, but nothing ever calls it. Tapping the preview can therefore never take a photo, even though the listener exists for exactly that. A tap should be recognised as a single finger that goes down and lifts again quickly, without drifting and without a second finger joining. Such a completed tap, when no gesture claimed it, should reach the touchshot listener after focus handling has seen it. An intercepting listener should still be able to stop it. Existing focus, exposure and gesture behaviour must stay as it is.

Today the view keeps a `touchshotListener` field and exposes `setTouchshotListener`, but `onTouchEvent` only ever calls the gesture detector, the intercept listener, `focusTouchListener` and `exposureSliderListener`. The touchshot listener is stored and then forgotten. Whatever a caller registers there never hears about a touch, so "tap to shoot" cannot work. Of the three `TouchListener` fields, this is the only one with no dispatch at all. It is a missing feature of this view, not something another layer handles.

The core of the feature is deciding what counts as a tap. Passing every event to the touchshot listener the way the exposure slider gets them would push tap recognition into every listener. It would also fire a shot on the ACTION_DOWN of a pinch or a swipe. So the view tracks the gesture itself. On ACTION_DOWN it remembers the position and marks the gesture as a tap candidate. A second pointer (ACTION_POINTER_DOWN) ends the candidacy, as does a move beyond the platform touch slop or an ACTION_CANCEL. On ACTION_UP the gesture is a tap only if it is still a candidate, the finger is still within slop, and `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. I take slop and timeout from `ViewConfiguration`, so taps feel like taps everywhere else on the device. I store the slop squared, so the check compares `dx * dx + dy * dy` without a square root.

I could lean on the `GestureDetector` that is already wired in and use its single-tap callback. The detector is supplied from outside through `setGestureDetector`, though, and its listener belongs to the caller; the view has no hook into it. It may also be absent, in which case `handleGestureEvent` returns false for everything. Tracking the tap inside the view makes the touchshot work whether or not a detector is set, and it leaves the caller's detector untouched.

Ordering follows the existing chain. `trackTap` runs right after `handleGestureEvent`, before the intercept check, so the tap state advances on every event even when the intercept listener swallows one. If the intercept listener returns true on the ACTION_UP, the method still returns false before reaching any listener, so no shot fires. That matches its contract, and I extend its javadoc and the inline comment to name the touchshot listener. The touchshot call comes after the focus block. The focus listener therefore sees the same ACTION_UP first and can start focusing before the shot is requested. The exposure slider still sees every event that gets past the intercept, with a null centre as now.

The shot fires only when `isTap && !isGestureConsumed && touchshotListener != null`. The `!isGestureConsumed` part mirrors the focus rule. If the caller's detector claims the ACTION_UP, for instance to switch cameras on a fling or double tap, the touchshot stays out of the way. `handleGestureEvent` treats every ACTION_MOVE as consumed when a detector is set, but that does not matter for the shot, which can only fire on ACTION_UP.

The listener receives `viewCenter`, the same value the focus listener gets. `initViewCenter` runs at the top of `onTouchEvent`, so once the view has a size the centre is known. The value could only be null if a touch arrived before layout, which I note in the `TouchListener` javadoc. The interface already returns a boolean, which focus and exposure callers ignore today. For the touchshot I use it: if the listener returns true, `onTouchEvent` reports the event as handled.

Event delivery needs care. Under the Android contract, a view that returns false for ACTION_DOWN receives none of the rest of that gesture. Today the return value is just `isGestureConsumed`. Without a detector, or with one whose `onDown` returns false, the ACTION_UP would never arrive and the tap could never complete. So when a touchshot listener is set, the view claims ACTION_DOWN by returning true. The `isGestureConsumed` local keeps its value, so the focus condition is computed exactly as before. When no touchshot listener is set, `isShotTaken` stays false and no DOWN is claimed, so the return value is `isGestureConsumed` as it is today. The callers I know of never call `setTouchshotListener`, so their behaviour does not change at all.

Two lifecycle edges need handling. If default touch handling is switched off between a DOWN and its UP, then switched back on before the UP lands, a stale candidate could fire a shot for a gesture the view only half saw. So `setEnableDefaultTouchEvent(false)` clears the candidate. A tap that spans `onPause` should not take a shot once the camera has been paused, so `onPause` clears it as well. Both run on the UI thread alongside `onTouchEvent`, so a plain boolean is enough.

The slop has to be read from a `Context`, and the only constructor already receives one. I compute the squared slop there into a final field. That needs a new import of `android.view.ViewConfiguration`. The long-press timeout is a static call, so it is read at the moment of the ACTION_UP.

Here is an example. Suppose the scaled touch slop is 24 pixels, so the squared limit is 576, and the long-press timeout is 400 ms. A finger goes down at (500, 800), moves to (510, 815) and lifts there 180 ms later. The distance squared is 100 + 225 = 325, which is at most 576. The elapsed 180 ms is below 400, so the UP is a tap. If the detector did not consume it, focus sees the UP first and then the touchshot listener is called with the centre, for example (540, 960) on a 1080x1920 view. Under the present code the same sequence only reaches focus and exposure, and the touchshot listener never hears it.

A second example is the same finger moving to (530, 800) instead. The distance squared is 900, above 576, so the candidacy ends on that ACTION_MOVE and the UP is not a tap. A press held for 600 ms without moving also fails on the timeout. A pinch fails as soon as ACTION_POINTER_DOWN arrives, even if the first finger never moves.

I compare the UP position with the slop as well as the moves. MOVE events are batched, and the final position may differ from the last MOVE delivered. So a finger that slid off between the last MOVE and the lift is still rejected.

The header comment describes the dispatch order, so I update it to include the touchshot listener and to define a tap briefly. I also document the new fields and the setter's effect on ACTION_DOWN. Nothing that callers use changes name or signature. `setCamera`, `initRenderer`, `onResume`, `setFrameSize` and the renderer callbacks stay untouched.

A test should pin down the following. DOWN then UP at the same point within the timeout calls the touchshot listener once with the view centre. A move beyond slop, a second pointer, a CANCEL, or a long hold calls it zero times. An intercept listener returning true on the UP suppresses it. A detector consuming the UP suppresses it. With a listener set, ACTION_DOWN returns true, and without one the return values are unchanged from today. Finally, focus is called before the touchshot on the same UP.

@@ -5,7 +5,9 @@
  * initRenderer, which creates the renderer with that delay. initRenderer must in turn precede
  * setFrameSize, onResume, onPause and surface destruction, which all use the renderer. Touch
  * events are handled only when default touch handling is enabled; they go to the gesture detector,
- * then to an optional intercept listener, then to the focus and exposure slider listeners.
+ * then to an optional intercept listener, then to the focus listener, the touchshot listener and
+ * the exposure slider listener. The touchshot listener hears only completed single taps: one
+ * finger that goes down and up within the long-press timeout without moving past the touch slop.
  */
 package com.dorvira.camera_common.camera.view;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dorvira.camera_common.camera.CameraHost;
 import com.dorvira.camera_common.util.Log2;
@@ -40,6 +43,10 @@
      */
     private boolean enableDefaultTouchEvent;
     private TouchListener focusTouchListener;
+    /**
+     * Hears completed single taps that no gesture consumed, after the focus listener has seen the
+     * same event. While null, taps go to the other listeners only.
+     */
     private TouchListener touchshotListener;
     private TouchListener exposureSliderListener;
     private InterceptTouchListener interceptTouchListener;
@@ -47,6 +54,16 @@
      * Computed on the first touch once the view has a nonzero size, and not recomputed afterwards.
      */
     private Point viewCenter;
+    /**
+     * Square of the distance in pixels a finger may travel from its down position and still tap.
+     */
+    private final int tapSlopSquare;
+    /**
+     * Whether the gesture in progress can still end as a tap.
+     */
+    private boolean isTapCandidate;
+    private float tapDownX;
+    private float tapDownY;
 
     public void setCamera(CameraHost camera) {
         this.camera = camera;
@@ -72,6 +89,10 @@
         this.focusTouchListener = focusTouchListener;
     }
 
+    /**
+     * Sets the listener that takes a shot on a tap. While it is set, the view claims ACTION_DOWN
+     * so that the ACTION_UP ending the tap is delivered to it.
+     */
     public void setTouchshotListener(TouchListener touchshotListener) {
         this.touchshotListener = touchshotListener;
     }
@@ -94,10 +115,14 @@
 
     public void setEnableDefaultTouchEvent(boolean enableDefaultTouchEvent) {
         this.enableDefaultTouchEvent = enableDefaultTouchEvent;
+        // A gesture begun before touch handling was switched off is not finished as a tap.
+        if (!enableDefaultTouchEvent) isTapCandidate = false;
     }
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -167,6 +192,8 @@
         // The renderer stops drawing before the GL thread is paused.
         cameraRenderer.pause();
         super.onPause();
+        // A tap that began before the pause is not finished as a shot after it.
+        isTapCandidate = false;
     }
 
     @Override
@@ -174,8 +201,11 @@
         if (isDefaultTouchEventEnabled()) {
             initViewCenter();
             boolean isGestureConsumed = handleGestureEvent(event);
+            // Tap tracking sees every event, so the tap state stays in step even when the
+            // intercept listener takes an event.
+            boolean isTap = trackTap(event);
             // If the intercept listener returns true, the event is reported as unhandled, and the
-            // focus and exposure listeners do not see it.
+            // focus, touchshot and exposure listeners do not see it.
             if (interceptTouchListener != null && interceptTouchListener.onInterceptTouch(event, isGestureConsumed)) {
                 return false;
             }
@@ -184,11 +214,21 @@
             if (!isGestureConsumed && focusTouchListener != null && viewCenter != null) {
                 focusTouchListener.onTouch(event, viewCenter);
             }
+            boolean isShotTaken = false;
+            // A shot is requested only for a completed tap that no gesture consumed, after the
+            // focus listener has seen the same ACTION_UP.
+            if (isTap && !isGestureConsumed && touchshotListener != null) {
+                isShotTaken = touchshotListener.onTouch(event, viewCenter);
+            }
             if (exposureSliderListener != null) {
                 // The exposure slider sees each remaining event, with a null centre.
                 exposureSliderListener.onTouch(event, null);
             }
-            return isGestureConsumed;
+            // With a touchshot listener set, ACTION_DOWN is claimed so that the rest of the
+            // gesture, and with it the ACTION_UP that ends a tap, is delivered to this view.
+            boolean isDownClaimed = touchshotListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            return isGestureConsumed || isShotTaken || isDownClaimed;
         } else return false;
     }
 
@@ -202,6 +242,45 @@
         } else return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a single tap: one
+     * finger, never beyond the touch slop from where it went down, lifted within the long-press
+     * timeout.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or similar, never a tap.
+                isTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && !isWithinTapSlop(event)) isTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift position is checked too, since moves may be batched before it.
+                boolean isTap = isTapCandidate && isWithinTapSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                isTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= tapSlopSquare;
+    }
+
     private void initViewCenter() {
         // Waits until the view is laid out; for a 1080x1920 view the centre is (540, 960).
         if (viewCenter == null && getWidth() != 0 && getHeight() != 0) {
@@ -217,14 +296,16 @@
 
     public interface TouchListener {
         /**
-         * Receives the touch event and the view centre, which is null for the exposure slider.
+         * Receives the touch event and the view centre, which is null for the exposure slider and,
+         * for the touchshot listener, before the view has a size. The touchshot listener's result
+         * is reported as the view's own; the other listeners' results are ignored.
          */
         boolean onTouch(MotionEvent event, Point viewCenter);
     }
 
     public interface InterceptTouchListener {
         /**
-         * Returning true stops focus and exposure handling for this event.
+         * Returning true stops focus, touchshot and exposure handling for this event.
          */
         boolean onInterceptTouch(MotionEvent event, boolean isGestureConsumed);
     }
